The sign-up tests only half cover the two ways to submit the form. The menu's send item is tried once, for a server refusal, and all of the input checks go through the button alone. If the menu path ever skipped or changed the input checks, nothing would catch it. No test says what happens to the host after a failure either: a refusal or an input error could hand back a result or close the screen unnoticed. Both submit paths should be held to the same input checks, and every failure should leave the host open with no result.

Today the tests submit the form in two different ways, each written inline. The success test and the bad-input test call `performClick` on `R.id.btnSignup`. The refusal test calls `fragment.onOptionsItemSelected` with the `R.id.action_send` item taken from the shadow's options menu. The header comment says a submit can come from the button or the menu item. Even so, the three input checks (invalid email, mismatched passwords, unaccepted terms) only ever run through the button. The menu path is trusted to run the same checks, but nothing shows that it does.

The other gap is what a failure does to the host. The success test pins down that confirming the dialog sets `FETCH_USER_RESULT_CODE`, puts the profile under `USER_PROFILE_KEY`, and finishes the host. No test pins down the reverse. If the error dialog's dismissal shared a handler with the success path, a refused sign-up could still finish the activity and the tests would pass. A user who mistyped a password would lose the screen instead of getting to fix it.

I want one small helper that submits the form either way, chosen by a boolean, so that both paths can be driven through the same cases. It takes the `SignUpFragment` because the menu path needs the fragment's `onOptionsItemSelected`, while the button path only needs `view`. The `view` field is already set by `show`, and so is `host`, whose shadow supplies the options menu. I considered parameterising the whole test class over the submit method. But the success test and the refusal test each make sense on one path. Only the input checks are cheap and synchronous enough to run twice inside one test, so a flag on a helper is the proportionate choice.

In `badInputShowsItsMessageWithoutARequest`, the fragment becomes a local so it can be passed to the helper. The existing case loop then sits inside an outer loop over `false` and `true`. Each case still fills all four inputs, submits, reads the latest alert dialog synchronously, checks the title "Authentication Error" and the case's message, and dismisses the dialog. `fill` resets every input, and each dialog is dismissed before the next submit. So the second round of cases starts clean and reads only its own dialog. The comment about "its own click" becomes "its own submit", because a menu selection is not a click. After both rounds I idle the looper so any posted work from the dismissals runs. Then I assert that the host's result code is still `Activity.RESULT_CANCELED` and that `host.isFinishing()` is false.

Take the input "ann@example.com", "secret1", "secret2", accepted. Today it goes through the button once and yields "Passwords do not match". Under the new lines it runs twice. The menu round must also show "Authentication Error" with "Passwords do not match", and at the end the host still reports result code 0 and is not finishing. If the menu path skipped validation, that case would instead start a request. The latest dialog would then be a progress dialog with no such message, and the test fails.

For the refusal test, the inline `onOptionsItemSelected` call becomes a call to the helper with `true`. Its comment about the send item still holds. After the title and message asserts, which stay as they are, I dismiss the refusal dialog and idle the looper. Then I check the same two things: `RESULT_CANCELED` and not finishing. Today, for "ann@example.com" already taken, the test stops at "Email has already been taken". Under the new lines it also proves that closing that message leaves the form on screen for another try. I use `dismiss` rather than a positive-button click, because I don't rely on the error dialog having a particular button. Dismissal is what every dialog supports.

The shadow activity's result code starts at 0, which equals `Activity.RESULT_CANCELED`, as long as nothing calls `setResult`. That makes it the natural "no result" value to compare against. `Activity` needs an import. The fully qualified `android.app.Activity` in `browsed` can stay as it is. `assertFalse` also needs a static import alongside the existing `assertEquals` and `assertTrue`.

The success test keeps its button click as written, and `answerDialog` and `browsed` are untouched. No existing assertion is loosened. The terms-link test is unrelated and stays the same. Both failure tests now end with the same pair of host checks, which mirror the success test's result-code and `isFinishing` checks.

@@ -8,9 +8,11 @@
 package me.id.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -56,6 +58,18 @@
         ((CheckBox) view.findViewById(R.id.chckBox)).setChecked(accepted);
     }
 
+    /**
+     * Submits the form as a user would, by the menu's send item when viaMenu is set and by the
+     * sign-up button otherwise.
+     */
+    private void submit(SignUpFragment fragment, boolean viaMenu) {
+        if (viaMenu) {
+            fragment.onOptionsItemSelected(shadowOf(host).getOptionsMenu().findItem(R.id.action_send));
+        } else {
+            view.findViewById(R.id.btnSignup).performClick();
+        }
+    }
+
     /** The dialog that answers a submit, once the progress dialog has given way to it. */
     private AlertDialog answerDialog() {
         // A ProgressDialog is itself an AlertDialog, so the latest dialog stays the progress one
@@ -92,32 +106,45 @@
         show(fragment);
         fill("ann@example.com", "secret1", "secret1", true);
         // The menu's send item submits the same form as the button does.
-        fragment.onOptionsItemSelected(shadowOf(host).getOptionsMenu().findItem(R.id.action_send));
+        submit(fragment, true);
 
         AlertDialog dialog = answerDialog();
         assertEquals("Authentication Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Email has already been taken", shadowOf(dialog).getMessage().toString());
+        // Closing the refusal leaves the host open with no result, so the form can be corrected.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
     }
 
     @Test
     public void badInputShowsItsMessageWithoutARequest() {
-        show(new SignUpFragment());
+        SignUpFragment fragment = new SignUpFragment();
+        show(fragment);
         String[][] cases = {
                 {"ann@example", "secret1", "secret1", "true", "Email is invalid"},
                 {"ann@example.com", "secret1", "secret2", "true", "Passwords do not match"},
                 {"ann@example.com", "secret1", "secret1", "false",
                         "Please accept to the terms of use and privacy policy to continue"},
         };
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
-            view.findViewById(R.id.btnSignup).performClick();
-            // Input errors show their dialog synchronously, so there is no await here.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Authentication Error", shadowOf(dialog).getTitle().toString());
-            assertEquals(c[4], shadowOf(dialog).getMessage().toString());
-            // Closed before the next case, so each case reads the dialog its own click produced.
-            dialog.dismiss();
+        // The button and the menu's send item must check the input the same way.
+        for (boolean viaMenu : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                fill(c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
+                submit(fragment, viaMenu);
+                // Input errors show their dialog synchronously, so there is no await here.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Authentication Error", shadowOf(dialog).getTitle().toString());
+                assertEquals(c[4], shadowOf(dialog).getMessage().toString());
+                // Closed before the next case, so each case reads the dialog its own submit produced.
+                dialog.dismiss();
+            }
         }
+        // No input error hands a result to the host or closes it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertFalse(host.isFinishing());
     }
 
     @Test
